The region menu decides whether to reload remotely by comparing the remote file's last-modified time with the timestamp stored on the saved region rows. Today those rows are stamped with the device clock at save time, so the comparison mixes the server's clock with the phone's. If the device clock runs ahead, newer remote menus are ignored until real time catches up. If it runs behind, the menu is downloaded again on every launch. The stored timestamp should record the remote version that was actually loaded, so the freshness check compares like with like.

listRegions reads a timestamp from one stored RegionDbModel row and the last-modified time of the remote JSON. It loads remotely only when the remote value is strictly greater. Everything therefore depends on what the stored value means. In saveRegions each row gets `regionDbModel.timestamp = System.currentTimeMillis()`, which is the moment the queued transaction runs on this device. It has nothing to do with the version of the data that was fetched. The remote side comes from `lastModifiedUtils.getLastModifiedTimestampFromUrl`, which is probably the server's Last-Modified header, so it is measured by the server's clock. Comparing the two only works if both clocks agree.

Take an example. The remote file was last modified at 1000, and the device clock reads 5000 when the transaction runs. Today 5000 is stored. The server later publishes a new menu at 3000. Since 3000 > 5000 is false, the stale local menu keeps being served. The other case is a device clock that reads 500 at save time. Today 500 is stored, and 1000 > 500 is true on every launch, so the menu is downloaded and saved again each time. With the change, 1000 is stored in both cases. The new file at 3000 is then picked up (3000 > 1000), and an unchanged file at 1000 stays local (1000 > 1000 is false).

The fix is to store the remote version. saveRegions only receives a list of Region objects, so the value has to reach it another way. listRegions already has `regionTimestamp` in hand at the moment it chooses the remote path. I will keep it in a private field there. saveRegions reads that field into a final local before it queues the transaction, then clears it. The row loop stamps every row with that one value instead of calling the clock per row. All rows of a save now carry exactly the same timestamp, so the comment in getRegionTimestampFromDb about any row standing for the last save becomes true in the strict sense. I will reword that comment and the one in the loop that calls it "the save time".

I considered changing the signature of saveRegions to take the timestamp, or adding the timestamp to ListRegionsResponse. Both would touch the RegionRepository interface and its callers. The test code builds this class directly and probably calls saveRegions with just a list. Keeping the value inside the repository leaves every caller compiling and behaving as before, apart from what ends up in the timestamp column.

Reading the field into a local before queueing matters. The transaction runs later on the DBFlow queue. If listRegions ran again in between and chose the remote path, it would overwrite the field. The rows must carry the version that belongs to the regions being saved. Clearing the field right after reading it means a later save that did not follow a remote load does not reuse an old version.

That leaves the case where saveRegions is called without a remote load before it. The field is then 0, so 0 is stored, and getRegionTimestampFromDb returns 0 just as it does for an empty table. The next listRegions call goes remote whenever the remote timestamp is positive. That is the safe choice when we do not know which version we hold. Falling back to the device clock would bring the original problem back. I will extend the comment at the top of listRegions to mention this.

The stored column keeps its type and meaning as a millisecond timestamp. Rows saved by the current code hold device times and will be compared as before until the next save replaces them. This self-corrects after one remote load. The local branch of listRegions does not touch the field. menuCache handling and the article deletion transaction stay as they are.

A test should call listRegions against a source whose last-modified value is known, save the returned regions, and run the queued transactions. It should then assert that the stored timestamp equals that remote value rather than something near the current time. A second call with the same remote timestamp should take the local branch. A bare saveRegions call without a prior remote load should store 0.

@@ -44,6 +44,12 @@
      * querying the database again.
      */
     private ImmutableList<Region> menuCache;
+    /**
+     * Last-modified timestamp of the remote regions JSON recorded when listRegions chose the
+     * remote path; 0 when no remote load is pending. saveRegions stores it on the saved rows so
+     * that the next comparison uses the server's clock on both sides.
+     */
+    private long pendingRemoteTimestamp;
 
     @Inject
     public RegionRepositoryImpl(RegionMapper regionMapper,
@@ -77,12 +83,15 @@
     @Override
     public Observable<ListRegionsResponse> listRegions(String urlRegionsJson) {
         ListRegionsResponse response;
-        // Yields 0 when no region row exists, so any positive remote timestamp selects the remote
-        // path.
+        // Yields 0 when no region row exists, or when the rows were saved without a known remote
+        // version, so any positive remote timestamp selects the remote path.
         long regionTimestampFromDb = getRegionTimestampFromDb();
         long regionTimestamp = lastModifiedUtils.getLastModifiedTimestampFromUrl(urlRegionsJson);
         // Load remotely only when the remote data is newer than the stored copy
         if (regionTimestamp > regionTimestampFromDb) {
+            // Remembered so that saving the fetched regions records the remote version rather
+            // than the device clock.
+            pendingRemoteTimestamp = regionTimestamp;
             // The response holds the mapped Observable; the HTTP request is made by the client and
             // the result is only used once the caller subscribes.
             response = new ListRegionsResponse(true, listRemoteRegions(urlRegionsJson));
@@ -94,8 +103,8 @@
 
     private long getRegionTimestampFromDb() {
         long timestamp = 0;
-        // Reads the timestamp column of a single row; saveRegions stamps every row at insert time,
-        // so any row stands for the last save.
+        // Reads the timestamp column of a single row; saveRegions stamps every row with the same
+        // remote timestamp, so any row stands for the last save.
         RegionDbModel regionDbModel = new Select("timestamp").from(RegionDbModel.class).querySingle();
         if (regionDbModel != null) {
             timestamp = regionDbModel.timestamp;
@@ -115,6 +124,11 @@
         // The cache is replaced before the queued transaction runs, so local reads return the new
         // regions even before they reach the database.
         menuCache = ImmutableList.copyOf(regions);
+        // Taken now, before the transaction is queued, so a later listRegions call cannot change
+        // the version stamped on these rows. 0 when the regions did not follow a remote load,
+        // which makes the next listRegions check the remote copy again.
+        final long savedTimestamp = pendingRemoteTimestamp;
+        pendingRemoteTimestamp = 0;
         TransactionManager.getInstance().addTransaction(new BaseTransaction<RegionDbModel>() {
             @Override
             public RegionDbModel onExecute() {
@@ -123,9 +137,9 @@
                 deleteRegionsFromDatabase();
                 for (Region region : regions) {
                     final RegionDbModel regionDbModel = regionDbMapper.regionToDb(region);
-                    // The save time becomes the stored timestamp that listRegions later compares
-                    // with the remote one.
-                    regionDbModel.timestamp = System.currentTimeMillis();
+                    // The remote version becomes the stored timestamp that listRegions later
+                    // compares with the remote one.
+                    regionDbModel.timestamp = savedTimestamp;
                     regionDbModel.insert();
                     for (SectionDbModel sectionDbModel : regionDbModel.sections) {
                         // The parent link is set before insert so the child row is written with
